A quoted string loses its protection as soon as brackets surround it. In the expression parser, ('a b') is handled as the unquoted text a b, so one operand falls apart into two. Likewise ("it's") is rejected as malformed, although the quotes are balanced. Brackets should only group: a quoted string inside them must come out as the same single operand it would be without them, including any spaces, brackets, operation signs or other quote characters it holds. Bracketed arguments such as f('x') and bracketed values such as a=('x y') must keep delivering their text without the quotes, as they do today.

The fault sits where brackets are peeled. excludeOuterBrackets walks inwards from both ends of a bracketed part, and when the ends are no longer brackets it checks whether the remaining text is one quoted string. If it is, startIndex moves up by one and endIndex down by one, so the quotes vanish along with the brackets. Nothing records that they were ever there.

That would be harmless if the range were final, but in one case it is not. When a bracketed part does not directly follow an operand, the scanning loop creates a block for the inner text and sets bracketedExpression, which marks it as a placeholder to be parsed again. The second pass sees only the narrowed range, so it treats words, spaces, brackets and quote characters that were protected as live syntax.

Take ('a b'), nine characters short of anything complicated. The opening bracket is at 0, the opening quote at 1, the closing quote at 5 and the closing bracket at 6. Under the present lines the brackets come off to leave [1,6), and then the quotes come off to leave [2,5). The placeholder covers a b, and parsing that yields two operands, a and b. Written without the brackets, the same string is one operand.

The second example is worse. In ("it's") the double quotes are at 1 and 6 and the apostrophe is at 4. The present lines narrow the range to [2,6), which is it's. The recursive pass then meets an apostrophe with no partner before 6, and an unterminated quote makes the whole parse fail, so the caller gets null for a perfectly balanced expression. A string of nothing but spaces, as in (' '), suffers in another way: the second pass finds only whitespace and the operand disappears.

The stripping is not simply wrong, though, because two other uses depend on it. When the bracket follows an operand, as in f('x'), the inner range becomes prev.arguments. That range is stored as it stands and is not parsed again here, so the quotes have to go at that point or whoever reads the arguments starts seeing them. The same holds for an equality: in a=('x y') the block behind the sign becomes the arguments of the operand in front.

So the real question is who knows whether the text will be parsed again. excludeOuterBrackets does not; it only sees a range. The scanning loop knows, and so does the equality step. I want the bracket peeling to deal with brackets and whitespace only, and to let those two places drop the quotes once they know the text is final. The dropping itself goes into one small helper, excludeOuterQuotes, so the rule for what counts as a wholly quoted text stays in a single place.

There is a shorter route: keep stripping in excludeOuterBrackets, report that it happened, and leave bracketedExpression unset for such a block. I decide against it because the flag is also consulted elsewhere. The equality step is meant to give a value only to a plain operand, so ('a')=5 would start to behave differently, and the block stored for a=('x y') would carry a different flag than it does now. Leaving the quotes in the placeholder avoids both side effects, and the recursive pass then handles the string by its ordinary route.

With the new lines, ('a b') leaves the cursor at [1,6), quotes included. The placeholder takes that range, and the recursive pass finds a quoted string, which scanning already treats as a unit of its own, so the operand is [2,5), exactly the text between the quotes. For ("it's") the placeholder is [1,7), the double quote at 1 closes at 6, and the operand is [2,6) with the apostrophe untouched.

For arguments the result does not move. In f('x') the quotes are at 2 and 4. Today peeling alone gives [3,4). In the new form peeling gives [2,5), and because the block in front is an operand the helper narrows it to [3,4) before the argument block is created. For that reason the question of whether the bracket belongs to an operand has to be settled before the range is checked, so I look at the block in front first and reuse the answer afterwards.

The order relative to exists() matters too. Today f('') reaches that check with the quotes already gone, so an empty range is what gets judged. Calling the helper before the check keeps that verdict the same, whatever exists() makes of an empty range. For a standalone (''), the range now still holds two quote characters, so it goes on to the recursive pass and should end up as the same empty operand that a bare pair of quotes produces.

The helper must also cope with a failed bracket scan, since it runs before the failure is tested. A failed scan leaves both indices at -1, and a range whose start is not below its end is returned untouched, so no character is read from it. The outcome is then still false from the check that follows. I would rather have that guard inside the helper than a second condition at the call.

The test for a wholly quoted text keeps its present meaning. The opening quote has to close at the very last character of the range. In ('a'+'b') the first quote closes after a, so nothing is removed, now or afterwards. Only one layer comes off, so a=("'x'") still gives 'x' with its inner apostrophes. Checking the closing character separately is no longer needed, because finding the delimiter at endIndex - 1 already proves it is the same character.

In the equality step the helper must run only when the value came from brackets, which bracketedExpression tells. A bare quoted value has probably already lost its quotes when its block was created, and stripping it again would eat a legitimate inner pair, as in a="'x'". While reworking the bracket branch I also fold the doubled exists() check into one early return, because the decision about arguments now has to sit around it; the conditions for failing are unchanged.

Tests should pin down ('a b') and ("it's") as one operand each, with the same range text as the forms without brackets, plus (' ') and a quoted bracket such as ('a(b'). A nested form like (['a b']) is worth including, because it goes through the peeling twice. On the other side, f('x'), f("it's"), a=('x y') and a=("'x'") should keep the argument text they give now, and ('a'+'b') should still split around its sign under the arithmetic operations. An unterminated quote inside brackets must still produce null.

@@ -2,7 +2,8 @@
  * Turns an expression string into a pooled Expression whose blocks are in postfix order. Scanning
  * splits the text into quoted strings, bracketed parts and literals, and each literal is split
  * around the supplied operations that match it. The infix list is reordered by the shunting-yard
- * method, and bracketed parts are parsed recursively and spliced in place. The cursor block and
+ * method, and bracketed parts are parsed recursively and spliced in place. Quoted text stays one
+ * operand, whether or not brackets surround it. The cursor block and
  * working lists are shared fields, so only one parse may run at a time, and a failed parse returns
  * null after giving its blocks back to the pools.
  */
@@ -223,41 +224,46 @@
         				// add block to the current expression part in infix format
         				currentExpressionPartInfix.add(b);
         			} else {
-        				// parsing something in brackets, but if it is not part
-        				// of the previous operation substitute, then it will be
-        				// processed recurrently
-        				
-                		i = parseBracketedLiteral(expression.raw, null, currentBlock);
-                		
-                		// On success the cursor has been narrowed to the text inside the outer
-                		// brackets, and i is just past the closing bracket.
-                		if (i >= 0 && currentBlock.exists()) {
-                			if (currentBlock.exists()) {
-                				prev = getBlockInFront();
-                				if (prev != null && prev.operation == null) {
-                					// bracketed part directly after an operand becomes its arguments
-	                				if (prev.arguments != null) {
-	                			        // A second list for the same operand, as in f(x)(y), fails
-	                			        // the parse.
-	                			        return false;
-	                				}
-	        
-	                				prev.arguments = expression.createBlock(currentBlock.startIndex, currentBlock.endIndex, null);
-                				} else {
-                					// Otherwise the inner text becomes a placeholder operand,
-                					// expanded in the fourth phase.
-                					b = expression.createBlock(currentBlock.startIndex, currentBlock.endIndex, null);
-                					b.bracketedExpression = true;
-                					currentExpressionPartInfix.add(b);
-                				}
-            				}
-                		} else {
-            				// brackets not processed correctly  - error
-            				
-            				// it means wrong expression
-            				// exit with a mismatch result
-					        return false;
-                		}
+        				// parsing something in brackets: directly after an operand it
+        				// holds the arguments of that operand, otherwise it is a part
+        				// of its own, which will be processed recurrently
+        				prev = getBlockInFront();
+        				boolean argumentsInBrackets = prev != null && prev.operation == null;
+        				
+        				i = parseBracketedLiteral(expression.raw, null, currentBlock);
+        				
+        				if (argumentsInBrackets) {
+        					// Arguments are stored as plain text and not parsed again, so
+        					// quotes around the whole text are dropped here.
+        					excludeOuterQuotes(expression.raw, currentBlock);
+        				}
+        				
+        				// On success the cursor has been narrowed to the text inside the outer
+        				// brackets, and i is just past the closing bracket.
+        				if (i < 0 || !currentBlock.exists()) {
+        					// brackets not processed correctly - error
+        					
+        					// it means wrong expression
+        					// exit with a mismatch result
+        					return false;
+        				}
+        				
+        				if (argumentsInBrackets) {
+        					if (prev.arguments != null) {
+        						// A second list for the same operand, as in f(x)(y), fails
+        						// the parse.
+        						return false;
+        					}
+        					
+        					prev.arguments = expression.createBlock(currentBlock.startIndex, currentBlock.endIndex, null);
+        				} else {
+        					// The inner text becomes a placeholder operand, expanded in the
+        					// fourth phase. Its quotes stay, because that phase parses the
+        					// text again and has to see ('a b') as one quoted string.
+        					b = expression.createBlock(currentBlock.startIndex, currentBlock.endIndex, null);
+        					b.bracketedExpression = true;
+        					currentExpressionPartInfix.add(b);
+        				}
         			}
         		}
         	}
@@ -281,6 +287,11 @@
 	        		currentExpressionPartInfix.removeValue(frontBlock, true);
 	        		currentExpressionPartInfix.removeValue(b, true);
 	        		b.dispose();
+	        		if (frontBlock.bracketedExpression) {
+	        			// A bracketed value still has its quotes. As arguments it is not parsed
+	        			// again, so a=('x y') has to lose them here.
+	        			excludeOuterQuotes(expression.raw, frontBlock);
+	        		}
 	        		backBlock.arguments = frontBlock;
         		}
         	}
@@ -473,7 +484,8 @@
 	 * The first non-whitespace character must be an opening bracket, which fixes the bracket kind
 	 * whose depth is tracked; the other kind counts as plain text. With a null type, the part ends
 	 * where the depth first returns to zero, so in (a)+(b) only (a) is taken. The returned index
-	 * is just past the closing bracket.
+	 * is just past the closing bracket. The block is narrowed to the text inside the brackets,
+	 * and quotes around that text are still part of it.
 	 */
 	private int parseBracketedLiteral(String expression, Character type, ExpressionBlock block) {
 		int depth = 0;
@@ -572,9 +584,9 @@
 	
 	/**
 	 * Peels matching outer bracket pairs and trims whitespace until the ends differ or removeDepth
-	 * pairs are gone; a negative removeDepth strips them all, so ((a)) becomes a. Matching end
-	 * quotes are stripped only when the opening quote closes at the last character, so ('ab')
-	 * gives ab but ('a'+'b') keeps its quotes.
+	 * pairs are gone; a negative removeDepth strips them all, so ((a)) becomes a. Quotes are never
+	 * touched, so ('ab') gives 'ab' with its quotes. A caller that does not parse the text again
+	 * drops them with excludeOuterQuotes.
 	 */
 	private void excludeOuterBrackets(String expression, ExpressionBlock block, char[] b, int removeDepth) {
 		int i = block.startIndex;
@@ -600,11 +612,7 @@
 			} while (true);
 			
 			if (c1 != b[0] || c2 != b[1]) {
-				if ((c1 == '\'' && c2 == '\'' || c1 == '"' && c2 == '"') && parseDelimitedLiteral(expression, i - 1, j + 1) == j) {
-					// move pointers but only if quote cursors are of the same type
-					block.startIndex++;
-					block.endIndex--;
-				}
+				// no more outer brackets, the rest belongs to the text itself
 				break;
 			}
 			
@@ -613,6 +621,28 @@
 			}
 
 			// move pointers
+			block.startIndex++;
+			block.endIndex--;
+		}
+	}
+	
+	/**
+	 * Drops the quotes around a block whose whole text is one quoted string, so 'ab' becomes ab.
+	 * The opening quote must close at the last character, so 'a'+'b' keeps its quotes. A block
+	 * that was not found is left as it is. Only meant for text that is not parsed again, because
+	 * without its quotes 'a b' would fall apart into two operands.
+	 */
+	private void excludeOuterQuotes(String expression, ExpressionBlock block) {
+		if (block.startIndex >= block.endIndex) {
+			return;
+		}
+		
+		char c = expression.charAt(block.startIndex);
+		if (c != '\'' && c != '"') {
+			return;
+		}
+		
+		if (parseDelimitedLiteral(expression, block.startIndex, block.endIndex) == block.endIndex - 1) {
 			block.startIndex++;
 			block.endIndex--;
 		}
